The four refresh-style overrides (reload, refreshAll, refreshList, updateAdapter) post a new delayed runnable on every call and never drop one. A burst of calls makes the parent do the same work once per call. With updateAdapter, every adapter passed along the way is applied in turn, not just the newest one.

Nothing pending is cancelled when the fragment's view is torn down. A refreshList asked for just before leaving the screen still runs up to three seconds later, against views that no longer exist.

Wanted:
- Calls to the same method that arrive while a run is already waiting share that one run.
- updateAdapter applies only the last adapter given.
- Whatever is still waiting is dropped when the view is destroyed.

Right now each of the four overrides builds a fresh anonymous Runnable and hands it to `handler.postDelayed` with its own fixed delay: 30 ms for updateAdapter, 50 ms for refreshAll, 300 ms for reload and 3000 ms for refreshList. The comment above refreshAll says so plainly: repeated calls are not merged, and the parent method runs once per call. The handler is bound to the main looper, so all of this work lands on the UI thread. Nothing ever calls `removeCallbacks`, so a runnable, once posted, always runs.

That has two costs I want to remove. The first is wasted work. These are refresh operations, and their result only depends on the state at the time they run, not on how many times someone asked. If something calls refreshList three times within a second, the parent's refreshList runs three times. The runs land roughly 3000 ms after each call, so the last two repeat work the first one already did. updateAdapter is worse. Calling it with adapter A and then with adapter B 10 ms later makes the parent apply A at about 30 ms and B at about 40 ms. That is a brief flash of stale content followed by a second layout of the list.

The second cost is lifetime. The fragment binds its list views, title, icons and anchor view in onViewChanged. Those references belong to one view hierarchy. When the view is destroyed, a refreshList posted a second earlier still fires two seconds later and calls the parent against widgets that are detached. At best that is wasted work. At worst the parent touches an adapter or a popup anchored to `anchorView` after the fragment has left the screen.

I want one small piece of state per method: whether a run is already waiting. If a run is waiting, a new call joins it instead of posting another runnable. I am putting that into a private abstract inner class, DeferredCall. It implements Runnable, holds its delay and a pending flag, and has an abstract perform method that each of the four fields implements by calling `CircleMainFragmentWrapper.super.xxx()`. That qualified super call is already how the existing anonymous runnables reach the parent, and it works the same from an anonymous subclass of an inner class. The four override bodies shrink to a single schedule call each.

The class keeps the same runnable instance across calls, which also matters for cancelling: `handler.removeCallbacks(this)` needs the exact object that was posted. That is why the runnables become fields instead of being created fresh on every call.

I had to choose between merging into the first pending run (throttling) and restarting the delay on every call (debouncing). With a 3000 ms delay, debouncing would let a steady stream of calls push refreshList back forever. So the delay counts from the first call of a waiting period, and later calls simply join it. For the example above, three refreshList calls within one second now give a single parent refreshList, 3000 ms after the first call.

The comment on the handler says callers may be on any thread: the handler is on the main looper precisely so that work always runs on the UI thread "whichever thread asked for it". So the pending flag cannot be a plain boolean. I am using an AtomicBoolean. schedule posts only when `compareAndSet(false, true)` succeeds. run performs only when `compareAndSet(true, false)` succeeds. cancel removes the callbacks and then clears the flag.

Clearing the flag before perform runs matters. If the parent's reload itself triggers another refresh, that call posts a new run instead of being swallowed by the one in progress. Checking the flag in run also covers a run that was pulled off the queue just as a cancel cleared the flag: it finds the flag false and does nothing. This needs `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both standard library, added as imports.

updateAdapter carries an argument, so merging needs somewhere to keep it. An AtomicReference holds the newest adapter. updateAdapter stores its argument there before scheduling, and perform reads it at run time. A → B within 30 ms therefore gives one parent updateAdapter(B), about 30 ms after A was passed. I read the reference with `get` rather than `getAndSet(null)`. Suppose a call sets B just after a run has cleared its flag and then posts a second run. With get, that second run passes B again. With getAndSet, it would pass null. A null argument passed on purpose still goes through as null, as it does today. The parameter stays `final`. That no longer matters for capture, but it is harmless and keeps the signature unchanged.

For the view lifecycle I am overriding onDestroyView to cancel all four calls and clear the stored adapter before calling super. onDestroyView is the point where the bound widgets stop being valid. If the view is recreated, onViewCreated runs again, notifyViewChanged rebinds the fields, and onViewChanged asks for a fresh reload. So dropping a pending reload loses nothing. I am keeping the cancellation in a private helper so all four calls and the adapter reference are cleared in one place. A call made after onDestroyView still schedules normally, exactly as today. I am only dropping what was already waiting, not refusing new requests, because the parent may have reasons to call these methods that I cannot judge from here.

The comments need to follow. The header currently says each override posts the parent's work after a fixed delay and that the first load starts 300 ms after the views are bound. That is still true for a fresh view, but the header should also describe the merging and the cancellation on view destruction. The refreshAll comment's "Repeated calls are not merged" becomes false and has to say the opposite. The updateAdapter comment about the captured reference is replaced by one about the newest adapter winning. The remark in onViewChanged, that the parent's reload runs 300 ms later, needs a qualifier: if a reload is already waiting, this call joins it.

Field order is fine. `handler` is declared and initialised before the DeferredCall fields, and they only touch it inside schedule and cancel, which run after construction anyway. The delays become named constants next to the class so the four values sit in one place. The values themselves stay 30, 50, 300 and 3000.

For the single existing caller, which only does `new CircleMainFragmentWrapper()`, nothing changes. The constructor, the public overrides and their signatures stay as they are. What a caller of the four refresh methods notices is that bursts collapse into one run and that pending work disappears when the view is destroyed.

A test should run this under a controllable main looper. It should check four things. Two refreshList calls 1000 ms apart produce exactly one parent call once 3000 ms have passed since the first. updateAdapter(A) followed by updateAdapter(B) delivers only B. A refreshAll pending when onDestroyView runs never reaches the parent. A reload triggered from inside the parent's reload is scheduled again rather than lost.

@@ -4,8 +4,11 @@
  * root view that findViewById searches, and onViewCreated triggers onViewChanged, which binds
  * widgets, wires click handlers and starts a reload. The four refresh-style overrides do not run
  * the parent's work at once: each posts it to a main-looper Handler after a fixed delay, so
- * callers return immediately and the work happens later on the UI thread. Because onViewChanged
- * calls the overriding reload, the first load starts 300 ms after the views are bound.
+ * callers return immediately and the work happens later on the UI thread. Calls to the same
+ * method that arrive while a run is still waiting join that run, so a burst of requests does the
+ * parent's work once. Runs still waiting when the view is destroyed are dropped. Because
+ * onViewChanged calls the overriding reload, the first load starts 300 ms after the views are
+ * bound.
  */
 package com.velnerex.category;
 
@@ -18,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.velnerex.adapter.CircleTypeAdapter;
 import com.velnerex.api.DefaultFaceDrawables;
 import com.velnerex.api.HandlerMessageCountLoader;
@@ -33,6 +39,84 @@
    * thread asked for it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  private static final long UPDATE_ADAPTER_DELAY_MS = 30;
+  private static final long REFRESH_ALL_DELAY_MS = 50;
+  private static final long RELOAD_DELAY_MS = 300;
+  private static final long REFRESH_LIST_DELAY_MS = 3000;
+
+  /**
+   * One deferred parent call. While a run is waiting, further schedule calls join it instead of
+   * posting another runnable, so the parent method runs once per waiting period. The delay counts
+   * from the first call of that period.
+   */
+  private abstract class DeferredCall implements Runnable {
+    private final long delayMillis;
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+
+    DeferredCall(long delayMillis) {
+      this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Posts this call unless a run is already waiting. Safe from any thread; the run itself always
+     * happens on the UI thread.
+     */
+    void schedule() {
+      if (pending.compareAndSet(false, true)) {
+        handler.postDelayed(this, delayMillis);
+      }
+    }
+
+    /** Drops a waiting run, if any, so the next schedule posts afresh. */
+    void cancel() {
+      handler.removeCallbacks(this);
+      pending.set(false);
+    }
+
+    @Override
+    public void run() {
+      // The flag is cleared before the parent runs, so a call made from inside the parent method
+      // posts a new run instead of being swallowed. A run cancelled after it left the queue finds
+      // the flag already cleared and does nothing.
+      if (pending.compareAndSet(true, false)) {
+        perform();
+      }
+    }
+
+    protected abstract void perform();
+  }
+
+  /** Newest adapter passed to updateAdapter; the waiting run hands it to the parent. */
+  private final AtomicReference<CircleTypeAdapter> pendingAdapter = new AtomicReference<CircleTypeAdapter>();
+
+  private final DeferredCall refreshAllCall = new DeferredCall(REFRESH_ALL_DELAY_MS) {
+    @Override
+    protected void perform() {
+      CircleMainFragmentWrapper.super.refreshAll();
+    }
+  };
+
+  private final DeferredCall refreshListCall = new DeferredCall(REFRESH_LIST_DELAY_MS) {
+    @Override
+    protected void perform() {
+      CircleMainFragmentWrapper.super.refreshList();
+    }
+  };
+
+  private final DeferredCall updateAdapterCall = new DeferredCall(UPDATE_ADAPTER_DELAY_MS) {
+    @Override
+    protected void perform() {
+      CircleMainFragmentWrapper.super.updateAdapter(pendingAdapter.get());
+    }
+  };
+
+  private final DeferredCall reloadCall = new DeferredCall(RELOAD_DELAY_MS) {
+    @Override
+    protected void perform() {
+      CircleMainFragmentWrapper.super.reload();
+    }
+  };
 
   public CircleMainFragmentWrapper() {
   }
@@ -94,6 +178,23 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The views bound in onViewChanged are about to go away, so deferred parent calls that have not
+    // run yet are dropped instead of running against a detached hierarchy. A later onViewCreated
+    // starts a fresh reload through onViewChanged.
+    cancelDeferredCalls();
+    super.onDestroyView();
+  }
+
+  private void cancelDeferredCalls() {
+    refreshAllCall.cancel();
+    refreshListCall.cancel();
+    updateAdapterCall.cancel();
+    reloadCall.cancel();
+    pendingAdapter.set(null);
+  }
+
+  @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews view) {
     this.categoryList = (ListView) view.findViewById(com.velnerex.R.id.listViewCategory);
     this.unreadIcon = (UnreadIcon) view.findViewById(com.velnerex.R.id.unreadIcon);
@@ -145,52 +246,33 @@
       });
     }
     // Calls the overriding reload, so the parent's reload runs 300 ms later, after every field
-    // above has been assigned.
+    // above has been assigned. If a reload is already waiting, this call joins it.
     this.reload();
   }
 
   @Override
   public void refreshAll() {
     // Delays differ per method: updateAdapter 30 ms, refreshAll 50 ms, reload 300 ms, refreshList
-    // 3000 ms. Repeated calls are not merged; each call posts its own runnable, so the parent
-    // method runs once per call.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        CircleMainFragmentWrapper.super.refreshAll();
-      }
-    }, 50);
+    // 3000 ms. Calls made while a run of the same method is still waiting join that run, so the
+    // parent method runs once per waiting period rather than once per call.
+    refreshAllCall.schedule();
   }
 
   @Override
   public void refreshList() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        CircleMainFragmentWrapper.super.refreshList();
-      }
-    }, 3000);
+    refreshListCall.schedule();
   }
 
   @Override
   public void updateAdapter(final CircleTypeAdapter adapter) {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // adapter is final so the runnable can capture it, and the parent receives that captured
-        // reference when the 30 ms delay ends.
-        CircleMainFragmentWrapper.super.updateAdapter(adapter);
-      }
-    }, 30);
+    // Only the newest adapter is kept: the parent receives whichever adapter was passed last
+    // before the 30 ms delay, counted from the first call, ends.
+    pendingAdapter.set(adapter);
+    updateAdapterCall.schedule();
   }
 
   @Override
   public void reload() {
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        CircleMainFragmentWrapper.super.reload();
-      }
-    }, 300);
+    reloadCall.schedule();
   }
 }
